Once the viewer-count badge is hidden, whether by an invalid count or by a source type that hides it, nothing brings it back. When the view is reused and later gets a valid count, that count is set but never shown. The badge should reappear whenever a valid count is set.

Today both setViewerCount and setBroadcastViewerCount only call setVisibility(GONE) when ResourceStrings.isValid rejects the count. When the count is valid they only write the text into countView. setAVDataSource hides the badge for types 1 to 4, and its own comment admits that nothing in the class makes the badge visible again. The view is probably reused: a live event view holder keeps it behind a lazy stub, and holders are rebound to new items. So one item that hides the badge leaves it hidden for every later item bound to that holder, even when those items have valid counts.

The fix that fits the class is to make each setter own both outcomes. A valid count sets the text and makes the badge VISIBLE. An invalid count hides it, as it does now. I could factor the shared "set text and show" step into a helper that takes the formatted text. But I am not certain what type the two ResourceStrings formatters return, so I keep the existing countView.setText calls as they are and add the visibility call beside each one. Putting the show logic in setAVDataSource instead would miss callers that set the count directly, so the setters are the right place.

Behaviour for the hiding paths stays the same. Types 1 to 4 still hide, and types other than 0 to 4 and 7 still leave the badge untouched. Types 0 and 7 go through setViewerCount, so they now also show the badge when the count is valid. The comment in the hide branch becomes false and needs rewording, and the setViewerCount Javadoc should mention that the badge is shown. A test should bind a type-2 source, then call setViewerCount with a valid count, and assert the view is VISIBLE with the formatted text. It should also assert that an invalid count still leaves it GONE.

For example, take setAVDataSource with type 3 followed by setViewerCount(120), assuming 120 is valid. Today the badge ends GONE with the text silently set. With the change it ends VISIBLE showing the muted-text formatting of 120. A call with an invalid count ends GONE both before and after.

@@ -53,8 +53,8 @@
             case 2:
             case 3:
             case 4:
-                // Nothing in this class sets the badge visible again, so once hidden it stays
-                // hidden even if a valid count arrives later.
+                // A later valid count passed to setViewerCount or setBroadcastViewerCount shows
+                // the badge again.
                 setVisibility(GONE);
                 break;
         }
@@ -66,18 +66,20 @@
     public void setBroadcastViewerCount(long count) {
         if (ResourceStrings.isValid(count)) {
             countView.setText(ResourceStrings.getBlockedText(getResources(), count));
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
 
     /**
-     * Sets the viewer count, or hides the badge if the count is not valid.
+     * Sets the viewer count and shows the badge, or hides the badge if the count is not valid.
      * @param count long.
      */
     public void setViewerCount(long count) {
         if (ResourceStrings.isValid(count)) {
             countView.setText(ResourceStrings.getMutedText(getResources(), count));
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
